Turning on the double-tap lock while the accessibility service is off shows the enable dialog, but the switch stays on and "double_tap_lock_enabled" is saved as true. The setting then claims a feature that cannot work. The switch should only stay on once the service is actually enabled.

When the double-tap switch goes on, the code first checks Build.VERSION.SDK_INT >= 28. Inside that branch both outcomes of ThemeUtils.isAccessibilityServiceEnabled end by writing "double_tap_lock_enabled" as true. The disabled case also calls ThemeUtils.showAccessibilityDialog first. So on API 30 with the service off, the dialog appears, the switch stays checked and the preference reads true. Double-tap locking still cannot happen, because the service that performs it is not running. If the user dismisses the dialog, the settings page reports the lock as enabled even though it does nothing.

The same case already handles an unmet requirement properly on older platforms. On API 27 it shows a toast and calls compoundButton.setChecked(false), which fires this listener again with false and stores false through the shared path at the bottom of case 2. I use that same mechanism for a missing service: keep the dialog so the user is still sent toward enabling it, then turn the switch back off instead of storing true. I could instead write false directly and leave the switch visibly on, but then the UI and the preference would disagree. Reverting the switch keeps them in step and reuses the existing false write.

Examples for isChecked = true. On API 30 with the service enabled, nothing changes: true is stored and the method returns. On API 30 with the service disabled, today the dialog shows and true is stored. Under the new lines the dialog shows, the switch flips back, and the second callback stores false. On API 27 the behaviour is unchanged. When the user has enabled the service and comes back, they turn the switch on again, and the enabled branch stores true. A value of true saved earlier by the old behaviour probably stays until the user touches the switch, so readers of the flag should still check the service.

The comment that says the flag is "still stored as true" becomes false, and I rewrite it. The file header gains a sentence saying the toggle reverts itself when a check fails. A test should pin down that, with the service disabled on API 28 or higher, the switch ends unchecked, the dialog is requested and "double_tap_lock_enabled" reads false.

@@ -2,7 +2,8 @@
  * Switch listener for the settings page; the type code picks which preference a toggle writes and
  * what follows the write. Most toggles store through ThemeUtils or MainActivity's shared
  * preferences. Some then refresh a fragment or post a delayed action. The double-tap lock toggle
- * also checks the platform version and the accessibility service.
+ * also checks the platform version and the accessibility service, and turns itself back off when
+ * either check fails.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -50,21 +51,22 @@
                 }
             case 2:
                 if (isChecked) {
-                    // Double-tap lock needs API level 28 or higher. When the accessibility service
-                    // is off, the dialog is shown and the flag is still stored as true.
+                    // Double-tap lock needs API level 28 or higher and the accessibility service.
+                    // The flag is stored as true only when both hold.
                     if (Build.VERSION.SDK_INT >= 28) {
                         if (ThemeUtils.isAccessibilityServiceEnabled(this.page.activity)) {
                             MainActivity.getSharedPreferences(this.page.activity).edit().putBoolean("double_tap_lock_enabled", true).apply();
                             return;
-                        } else {
-                            ThemeUtils.showAccessibilityDialog(this.page);
-                            MainActivity.getSharedPreferences(this.page.activity).edit().putBoolean("double_tap_lock_enabled", true).apply();
-                            return;
                         }
+                        // With the service off the lock cannot work yet, so the dialog asks the
+                        // user to enable it and the switch is turned back off. setChecked(false)
+                        // fires this listener again with false, which stores false below.
+                        ThemeUtils.showAccessibilityDialog(this.page);
+                        compoundButton.setChecked(false);
+                        return;
                     }
                     // On older versions a toast explains the limit and the switch is turned back
-                    // off. setChecked(false) fires this listener again with false, which stores
-                    // false below.
+                    // off, which stores false the same way.
                     Toast.makeText(this.page.activity, this.page.getString(R.string.double_tap_unsupported), Toast.LENGTH_SHORT).show();
                     compoundButton.setChecked(false);
                     return;
